While the customer waits for a bank operator, the presenter asks for a wait message on every poll. Each non-empty reply is pushed into the sign loading dialog, even when it is the same text the dialog already shows. Replies usually repeat, so the view redraws identical text again and again for as long as the wait lasts. The dialog should only be refreshed when its text actually changes. Everything else should stay as it is: the texts, their order, and the rule that empty or failed replies leave the dialog untouched.

The busiest path in this presenter is the success callback created in getWaitMsg. callVideo places the call, and on connect it calls getWaitMsg with the submit result's operatorId. From then on, the model delivers wait messages until something calls stopGetWaitMsg. The existence of stopGetWaitMsg, and its use in callRefused, suggests the model polls repeatedly rather than answering once. So this callback probably runs many times per call, for the whole time the customer sits in the queue.

On each run, the callback checks that waitMsgResult.getData() is not null and that getData().getMsg() is not empty. It then calls getData().getMsg() a third time to pass the text to mLaunchSignView.updateSignLoadingDialog. It never asks whether that text is what the dialog already shows. A queue message tends to stay the same for several polls in a row. Every one of those polls therefore goes through the view, and probably through a text update and a relayout of the dialog, only to show what is already there.

The fix I want is narrow. The presenter should remember the last text it handed to the sign loading dialog and skip the view call when a new text is equal to it.

Where that memory lives matters. Only comparing consecutive wait messages inside getWaitMsg would not be enough. The dialog text is also written by doSDKLogin ("正在上传人像照片"), submitSignInfo ("正在为您接入面签") and callVideo ("正在与银行后台人员连接，请稍后"). If only wait messages were tracked, the remembered value would go stale whenever one of those other writes happened in between. A later wait message that equals the stale value would then be wrongly skipped, even though the dialog shows something else. So every write of the loading text has to go through one private helper. That helper compares against a single field, mLastSignLoadingText, stores the new text and only then calls updateSignLoadingDialog.

The comparison uses TextUtils.equals. That method is null-safe on both sides, and TextUtils is already imported for the isEmpty checks.

The memory has to be cleared when the dialog is shown again. The only place this presenter calls showSignLoadingDialog is doSDKLogin. A new flow starts there with a freshly shown dialog whose text is probably reset by the view. Right after showSignLoadingDialog, I set mLastSignLoadingText to null, so the first text of the new flow, "正在上传人像照片", always reaches the view. Without that reset, a second signing attempt could in principle skip a text that matches the last one from the previous attempt.

I thought about also clearing the memory on every dismissSignLoadingDialog call, in beginVideoSign, beginAutoSign, hangUP and the login failure. It is not needed for correctness, because no path in this presenter shows the dialog again except doSDKLogin, which already clears it. Spreading resets over those four places would add noise for no gain.

One behaviour does shift slightly. After hangUP has dismissed the dialog while polling is still running, a late wait message equal to the last shown text no longer reaches the view; a different one still does. That is the point of the task: the dialog is closed, and repeating the same text into it has no use.

Inside the callback, I read getData() at most twice and getMsg() once, and keep the text in a local String. The condition keeps its meaning: a null data object or an empty message does nothing. The local is a String because getMsg() is already passed straight to updateSignLoadingDialog, which takes the text as it is. I keep the failure branch empty, as it is now, so a failed poll still leaves the dialog text unchanged. The getWaitMsg catch still absorbs a non-numeric operator id without sending any request.

Here is an example. Suppose the call connects and four polls return "排队中", "排队中", "排队中", then "即将接通". Today the view receives four updateSignLoadingDialog calls, three of them identical, and getData() is called three times per poll. With the new lines, the first "排队中" differs from the remembered "正在与银行后台人员连接，请稍后" and goes through. The next two are equal to the remembered text and stop in the helper. "即将接通" differs and goes through. That makes two view calls instead of four.

A second example concerns empty replies. A poll whose data is null, or whose msg is "", produces no view call today and none after the change. It also leaves mLastSignLoadingText untouched. So if the next non-empty message equals the text already shown, it is still correctly skipped.

The one-off writes keep their order and wording. doSDKLogin still shows the dialog and then sets the upload text. submitSignInfo still sets its text before recording signOn and sending the request. callVideo still sets its text before building the CallParameter. The only difference for them is that each goes through the helper. In practice none of them is skipped, because each follows a different text. There is one unlikely exception: uploadSignImg is public and could be called without doSDKLogin, so it would not get a fresh reset. In that case submitSignInfo's text would be skipped only if the previous flow had ended on exactly that same text. The dialog would then already be showing it anyway.

Threading is probably not a concern. The DataCallback results and the messaging login callback are delivered on the main thread, like the view calls they already make directly. The new field is read and written from those same callbacks, so it needs no synchronisation. That still has to be checked against the model's request helper, but nothing in this presenter suggests callbacks on other threads, since they touch the view freely.

A test should drive the presenter with a fake ILaunchSignView that counts updateSignLoadingDialog calls and records their arguments. It should feed the wait-message callback a repeated message and check that only the first one reaches the view. It should check that a changed message reaches the view, and that a null-data or empty-msg reply adds no call. It should also run two doSDKLogin flows back to back and check that the upload text appears in both, which pins down the reset on show.

@@ -70,6 +70,12 @@
      * upload with a valid path and parameter starts.
      */
     private boolean isFrontCamera = false;
+    /**
+     * Text most recently handed to the sign loading dialog. Wait messages arrive on every poll
+     * and usually repeat, so identical text is not pushed to the view again. Cleared whenever the
+     * dialog is shown anew in doSDKLogin.
+     */
+    private String mLastSignLoadingText;
 
     @Override
     public void init(ILaunchSignView mLaunchSignView, LocationResultCallback callback) {
@@ -114,7 +120,9 @@
         if (parameter != null) {
             this.mParameter = parameter;
             mLaunchSignView.showSignLoadingDialog();
-            mLaunchSignView.updateSignLoadingDialog("正在上传人像照片");
+            // A freshly shown dialog starts without any remembered text.
+            mLastSignLoadingText = null;
+            updateSignLoadingText("正在上传人像照片");
             mLaunchSignModel.doSDKLogin(parameter, new DataCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult mLoginResult) {
@@ -227,7 +235,7 @@
     public void callVideo(String wyOperatorId) {
         // An empty operator id places no call.
         if (!TextUtils.isEmpty(wyOperatorId)) {
-            mLaunchSignView.updateSignLoadingDialog("正在与银行后台人员连接，请稍后");
+            updateSignLoadingText("正在与银行后台人员连接，请稍后");
             AVChatControllerCallback callbackListener = new AVChatControllerCallback<AVChatData>() {
                 @Override
                 public void onSuccess(AVChatData data) {
@@ -335,7 +343,7 @@
         // An empty signOn stops the chain here. The field is written before the request is sent,
         // so it holds the new value even if submission fails.
         if (!TextUtils.isEmpty(signOn)) {
-            mLaunchSignView.updateSignLoadingDialog("正在为您接入面签");
+            updateSignLoadingText("正在为您接入面签");
             LaunchSignPresenterImpl.this.signOn = signOn;
             mLaunchSignModel.submitSignInfo(signOn, new DataCallback<SubmitSignResult>() {
                 @Override
@@ -478,9 +486,10 @@
                 @Override
                 public void onSuccess(WaitMsgResult waitMsgResult) {
                     // Only non-empty messages replace the dialog text; failures leave the dialog
-                    // text unchanged.
-                    if (waitMsgResult.getData()!=null&&!TextUtils.isEmpty(waitMsgResult.getData().getMsg())) {
-                        mLaunchSignView.updateSignLoadingDialog(waitMsgResult.getData().getMsg());
+                    // text unchanged, and a message equal to the text already shown is skipped.
+                    String msg = waitMsgResult.getData() != null ? waitMsgResult.getData().getMsg() : null;
+                    if (!TextUtils.isEmpty(msg)) {
+                        updateSignLoadingText(msg);
                     }
                 }
 
@@ -493,4 +502,19 @@
 
         }
     }
+
+    /**
+     * 更新面签加载提示，文本与当前显示相同时不再刷新
+     * @param text
+     */
+
+    private void updateSignLoadingText(String text) {
+        // Polling repeats the same wait message most of the time; only a changed text reaches
+        // the view, so the dialog is not redrawn for every response.
+        if (TextUtils.equals(text, mLastSignLoadingText)) {
+            return;
+        }
+        mLastSignLoadingText = text;
+        mLaunchSignView.updateSignLoadingDialog(text);
+    }
 }
